`searchStocks` and `searchStocksByMarketTypes` return a `Result`, and the file header says that mapping exceptions become failures. That does not hold for the conversions between `MarketType` and `MarketTypeV2`. An exception raised while expanding the requested market types, or while turning the found stocks back into `Stock`, is thrown at the caller, who is only prepared to inspect the `Result`. Both methods should report such an exception as a failed `Result`. Successful searches, failures from the underlying search and coroutine cancellation should behave as they do today.

Both `MarketType`-based searches are thin adapters over the V2 searches. `searchStocks` calls `searchStocksV2` and converts each `StockV2` into a `Stock`. The other method first expands every `MarketType` into `MarketTypeV2` values, then calls `searchStocksByMarketTypesV2`, and finally does the same conversion to `Stock`. The file header promises that mapping exceptions become failures, and the declared return type `Result<List<Stock>>` gives a caller the same expectation.

The cause of the problem is the operator used for the conversion. `Result.map` applies its lambda to a success and passes a failure through, but it does not catch anything the lambda throws. The V2 call has already returned its `Result` by then, so no handler inside that call can help. If `MarketType.fromInt` throws, the exception leaves `searchStocks` as an ordinary throw.

The expansion step has the same gap. The `flatMap` over `marketTypes` reads `marketType.types` and calls `MarketTypeV2.valueOf` directly inside the `withContext` block. Nothing there catches an exception, and `withContext` rethrows it to the caller. So this method has two unprotected stretches, one before the V2 call and one after it.

I cannot say from these lines for which values the lookups throw. The `filterNotNull` after the expansion suggests that `MarketTypeV2.valueOf` answers null for an unknown pair, and `MarketType.fromInt` probably does something similar, though that still has to be checked. The adapters should not depend on it, however. Their contract is a `Result`, and whether it holds should not turn on how an enum lookup treats a value it does not know.

For the conversion back to `Stock`, `mapCatching` is the exact tool. It treats a failure as `map` does, passing it through unchanged, and it treats a success the same way as long as the lambda returns normally. The only difference is that a throwing lambda yields a failed `Result` holding the exception. Nothing in that lambda suspends, so catching everything there cannot swallow a cancellation signal from a suspension point.

The obvious alternative for the second method is one `runCatching` around the expansion, the V2 call and the conversion together. I reject it because `searchStocksByMarketTypesV2` is a suspend call, and a `CancellationException` coming out of it would then be turned into a failed `Result`. Today cancellation of that call propagates, and it must keep doing so. Such a wrapper would also produce a `Result` inside a `Result`, which would need unwrapping.

So I give the expansion its own `runCatching`, which holds only the non-suspending `flatMap` and `filterNotNull`. On failure, `getOrElse` returns early from the `withContext` block with `Result.failure(it)`. Both `runCatching` and `getOrElse` are inline, so the labelled return is legal there. On success the plain list goes to `searchStocksByMarketTypesV2`, which is called outside any catch of mine. No request is sent when the expansion fails, and that matches today, because the exception is already raised before the V2 call is reached.

The conversion to `Stock` is written out twice at present, and a comment in the second copy even says that it repeats the first. Both copies need the same protection, so I move the conversion into a private extension, `StockV2.toStock()`, and let both `mapCatching` lambdas call it. Its comment states that it may throw and has to be called where exceptions are caught, so that a later caller does not reopen the gap. The remark about losing the subtype moves there as well.

Take a normal search where the V2 result is a success with two stocks, one with id "A" and a `MarketTypeV2` of type 1, and one with id "B" and a null market type. The present lines give "A" whatever `MarketType.fromInt(1)` returns and give "B" a null `marketType`. With the new lines `toStock` passes the same 1 to `MarketType.fromInt` and skips the call for "B", so the list has the same two entries in the same order.

Now suppose that a stock carries type 99 and `MarketType.fromInt(99)` throws an `IllegalArgumentException`. Under the present lines `searchStocks` throws that exception, and a caller that uses `getOrElse` or `onFailure` never gets to run it. Under the new lines the caller receives a `Result` with `isFailure` true, and `exceptionOrNull()` returns the same `IllegalArgumentException`. The whole search fails and the bad stock is not silently left out. That is deliberate, since dropping results would hide the problem and would be a different behaviour from the one the header describes.

An empty `marketTypes` list expands to an empty list in both versions and still reaches `searchStocksByMarketTypesV2`. Pairs for which `valueOf` gives null are still filtered out. The method signatures do not change, and neither does the constructor, which `ServiceModule` calls to build `CustomGroup2WebImpl`. The header comment needs a sentence, because the V2 methods' own `runCatching` does not cover the `MarketType` conversions, and a reader should learn that the adapters handle those themselves.

Tests should pin down three things. A successful V2 search must still convert to the same ids, names and market types, including a null market type. A failure from the V2 search must come back with the same exception instance. An exception in the expansion or in the conversion must arrive as a failed `Result` and not as a throw; if neither lookup can be made to throw with real values, a mocked companion would probably do. A cancellation test on the market-type search is also worthwhile, because it guards against somebody later widening the `runCatching` to include the suspend call.

@@ -5,7 +5,9 @@
  * and mapping exceptions become failures. Responses are parsed with checkResponseBody and gson, or
  * checked with handleNoContent when no body is expected. The MarketType-based search methods
  * delegate to their MarketTypeV2 counterparts and convert the results back, so the request
- * building and parsing logic lives only in the V2 methods.
+ * building and parsing logic lives only in the V2 methods. The MarketType conversions run outside
+ * the runCatching of the V2 methods, so the MarketType-based methods catch conversion exceptions
+ * themselves and return them as failures.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -50,16 +52,11 @@
         keyword: String,
         languages: List<Language>
     ): Result<List<Stock>> {
-        // Result.map converts only a success, so a failure from searchStocksV2 is passed through
-        // unchanged.
-        return searchStocksV2(keyword, languages).map { list ->
-            list.map {
-                val wantMarketType = it.marketType
-                // Only the type part of the MarketTypeV2 is passed to MarketType.fromInt, so two
-                // results that differ only in subtype map to the same MarketType.
-                val marketType = if (wantMarketType == null) null else MarketType.fromInt(wantMarketType.type)
-                Stock(id = it.id, name = it.name, marketType = marketType)
-            }
+        // mapCatching converts only a success, so a failure from searchStocksV2 is passed through
+        // unchanged. The conversion runs after searchStocksV2 has returned, so an exception thrown
+        // here has to be turned into a failure here.
+        return searchStocksV2(keyword, languages).mapCatching { list ->
+            list.map { it.toStock() }
         }
     }
 
@@ -108,25 +105,24 @@
         return withContext(dispatcher.io()) {
             // Each MarketType is expanded into one MarketTypeV2 per entry in its types, using the
             // market value as type and each entry's value as subType. For example, a market with
-            // two types gives two MarketTypeV2 values.
-            marketTypes.flatMap { marketType ->
-                marketType.types.map { type ->
-                    MarketTypeV2.valueOf(type = marketType.value, subType = type.value)
-                }
-            }.filterNotNull().run {
-                searchStocksByMarketTypesV2(
-                    keyword = keyword,
-                    languages = languages,
-                    marketTypes = this
-                )
-            }.map { list ->
-                list.map {
-                    // This repeats the V2-to-MarketType conversion used in searchStocks, so each
-                    // result keeps only its market type and loses its subtype.
-                    val wantMarketType = it.marketType
-                    val marketType = if (wantMarketType == null) null else MarketType.fromInt(wantMarketType.type)
-                    Stock(id = it.id, name = it.name, marketType = marketType)
-                }
+            // two types gives two MarketTypeV2 values. An exception in the expansion is returned
+            // as a failure before any request is sent.
+            val marketTypesV2 = runCatching {
+                marketTypes.flatMap { marketType ->
+                    marketType.types.map { type ->
+                        MarketTypeV2.valueOf(type = marketType.value, subType = type.value)
+                    }
+                }.filterNotNull()
+            }.getOrElse { return@withContext Result.failure(it) }
+
+            // The suspending search stays outside runCatching, so that a cancellation is still
+            // thrown and does not end up in a failed Result.
+            searchStocksByMarketTypesV2(
+                keyword = keyword,
+                languages = languages,
+                marketTypes = marketTypesV2
+            ).mapCatching { list ->
+                list.map { it.toStock() }
             }
         }
     }
@@ -325,4 +321,15 @@
             }
         }
     }
+
+    /**
+     * Only the type part of the MarketTypeV2 is passed to MarketType.fromInt, so two results that
+     * differ only in subtype map to the same MarketType. A null market type stays null. Exceptions
+     * from the lookup are not caught here, so call this inside mapCatching or runCatching.
+     */
+    private fun StockV2.toStock(): Stock {
+        val wantMarketType = marketType
+        val stockMarketType = if (wantMarketType == null) null else MarketType.fromInt(wantMarketType.type)
+        return Stock(id = id, name = name, marketType = stockMarketType)
+    }
 }
